During a call, proximity control is all or nothing: once it is activated, every near reading requests that the screen go dark, even when the user has moved to the speaker or is looking at the display and a hand merely passes the sensor. The only way out is to deactivate it completely. Callers should be able to hold the screen-off behaviour back for a while and allow it again later, with the sensor still active. Both switches must take effect at once, without waiting for another reading. The choice should outlast activation and deactivation, and callers that never use it must see today's behaviour.

At present the sensor callback turns each proximity reading directly into a screen request. If `distance < maxRange` it calls `setScreenOn(currentState, false)`, and otherwise it calls `setScreenOn(currentState, true)`. Nothing between the reading and the request lets a caller say that near readings do not matter just now. As the header comment explains, `setScreenOn` acquires the wake lock when near and releases it when far, so an active manager always follows the sensor.

That is right for a handset held to the ear, but not for a call on the speaker, where the phone lies on a table or is held in front of the face. A hand that crosses the sensor then blanks a screen the user is looking at. A caller can avoid this only with `deactivate`, which unregisters the listener and drops the lock. `AudioDevicesCallback` already uses `activate` and `deactivate` in pairs, and I do not want to make it juggle that pair for a second purpose.

I therefore add a `suspended` property to the manager, with `false` as its default. While it is `true`, the sensor stays registered and readings still arrive, but the screen request is always "on". A boolean property fits because `screenOn` is already exposed in the same way. It also lets a caller assign the current audio route without tracking whether the value has changed, because the setter ignores an assignment that equals the current value.

The part that needs care is what happens when suspension ends. A proximity sensor usually reports only when its value changes. If the phone goes to the ear while `suspended` is `true`, and the caller then sets it to `false`, there may be no further event until the phone moves away again. If suspended readings were simply dropped, the screen would stay lit against the user's cheek. For that reason I record the side of every reading in `lastReadingNear`, whether or not the manager is suspended, and the setter applies that recorded side immediately.

The opposite switch matters just as much. If the lock is held because the last reading was near, setting `suspended` to `true` has to bring the screen back at once rather than at the next far reading. Both directions depend on the same two facts, so I put the decision into one private function, `applyLastReading`. It requests `suspended || !lastReadingNear` from `setScreenOn`. The sensor callback and the setter both call it, so the two paths cannot reach different answers.

Take a sensor with a `maximumRange` of 5.0 and a reading of 0.0. Under the present lines 0.0 is less than 5.0, so the request is `setScreenOn(currentState, false)` and the lock is acquired. Under the new lines with `suspended` at `false`, `lastReadingNear` becomes `true` and the requested value is again `false`, so the outcome is the same. With `suspended` at `true`, `lastReadingNear` also becomes `true`, but the requested value is `true` and the lock is not acquired. When the caller then sets `suspended` back to `false`, the requested value becomes `false` and the lock is acquired without a new reading.

A reading of 5.0 on the same sensor is not less than 5.0, so it counts as far today and still does. `lastReadingNear` becomes `false`, and the request is `true` for either value of `suspended`. I keep the strict comparison exactly as it is, because suspension has nothing to do with where the boundary between near and far lies.

I considered putting the check inside `setScreenOn` itself, but I prefer to leave that function alone. Its comment says that it does nothing when the requested value equals `screenOn`, and `screenOn` is documented as the last state requested through it. If it quietly refused a request, that description would become murky. The cost is that code which calls `setScreenOn` directly is not held back by `suspended`, so I state this in the property's comment. Because repeated requests do nothing, `applyLastReading` can be called on every reading without extra lock traffic.

The manager's state needs thought as well. A caller may well choose the speaker before the sensor is activated, so the setter must work in `InactiveState`. There it only stores the value, as there is no wake lock to act on, and the first reading after `activate` takes it into account. For any state other than the two known ones, the setter throws `ParcelRuntimeException(6)`, in line with the header's rule that any other state throws that exception.

`deactivate` has to clear `lastReadingNear` next to the existing reset of `screenOn`. Otherwise a near reading from one activation could survive into the next, and a change of `suspended` before the first new reading would acquire the lock on stale information. I leave `suspended` itself untouched there, because it is the caller's choice and not something the sensor has told us. A caller that wants a fresh start for each call must therefore set it back to `false`, and the comment on the property says that `activate` and `deactivate` leave it as it is.

Existing callers are unaffected. `GroupCallManager` constructs the manager without arguments, and that still compiles. With the default value, `suspended || !lastReadingNear` reduces to `!lastReadingNear`, which is what the two branches pass today. One point still has to be checked when a caller adopts the property: the setter takes no lock, so it should run on the same thread as the sensor callback, which is probably the main thread.

A test should pin down both switches with a fake wake lock. After a near reading, setting `suspended` to `true` must release the lock, and setting it to `false` must acquire it again with no reading in between. A near reading followed by a far one during suspension must leave the lock released after resuming. Setting the property before `activate` must hold back the first near reading. Finally, after a near reading, a `deactivate` and a new `activate`, toggling the property must not acquire the lock until a near reading arrives.

@@ -3,8 +3,10 @@
  * InactiveState to ActivatedState only when an application context and a proximity sensor exist;
  * it registers this object as the sensor listener and creates the wake lock without acquiring it.
  * Each proximity reading then goes through setScreenOn, which acquires the lock when near and
- * releases it when far. deactivate unregisters the listener, releases any held lock and returns to
- * InactiveState. Any state other than these two throws ParcelRuntimeException.
+ * releases it when far. While suspended is true, readings are only recorded and the screen is kept
+ * on; the latest reading is applied as soon as suspended becomes false again. deactivate
+ * unregisters the listener, releases any held lock and returns to InactiveState. Any state other
+ * than these two throws ParcelRuntimeException.
  */
 package com.mimezo.calls
 
@@ -23,6 +25,7 @@
 
 /**
  * Turns the screen off while the proximity sensor reports NEAR and back on when it reports FAR.
+ * Callers can hold this back with suspended, for example while the call is on the speaker.
  */
 class ScreenProximityManager : SensorEventListener, TaggedLogging {
     /**
@@ -36,6 +39,40 @@
      * actually on. It starts true and is reset to true on deactivate.
      */
     var screenOn = true
+
+    /**
+     * True when the latest proximity reading since activate was NEAR. It is recorded even while
+     * suspended, because the sensor may send no new reading until the distance changes.
+     */
+    private var lastReadingNear = false
+
+    /**
+     * While true, proximity readings do not turn the screen off, although the sensor stays
+     * registered. Setting it to true releases a held lock at once; setting it back to false
+     * applies the latest reading at once.
+     *
+     * It can be set in either state, and activate and deactivate leave it as it is. Direct calls
+     * to setScreenOn are not held back.
+     */
+    var suspended = false
+        set(value) {
+            if (field != value) {
+                if (BuildVars.LOGS_ENABLED) {
+                    asLogger().debug("Changing suspended from $field to $value...")
+                }
+                field = value
+                when (val currentState = state) {
+                    is InactiveState -> {
+                        // There is no lock to act on. The first reading after activate takes the
+                        // new value into account.
+                    }
+
+                    is ActivatedState -> applyLastReading(currentState)
+
+                    else -> throw ParcelRuntimeException(6)
+                }
+            }
+        }
 
     fun activate() {
         when (val currentState = state) {
@@ -112,11 +149,26 @@
                 // Reset so that after the next activation, the first near reading counts as a
                 // change and acquires the lock.
                 screenOn = true
+                // A reading from this activation must not be applied during the next one.
+                lastReadingNear = false
                 state = InactiveState
             }
 
             else -> throw ParcelRuntimeException(6)
         }
+    }
+
+    /**
+     * Requests the screen state that follows from suspended and lastReadingNear. The sensor
+     * callback and the suspended setter both come through here, so they always agree.
+     */
+    private fun applyLastReading(activatedState: ActivatedState) {
+        if (suspended && lastReadingNear) {
+            if (BuildVars.LOGS_ENABLED) {
+                asLogger().debug("Keeping screen on, proximity manager is suspended")
+            }
+        }
+        setScreenOn(activatedState, suspended || !lastReadingNear)
     }
 
     /**
@@ -182,13 +234,9 @@
                     // reading of 5.0 as far.
                     val distance = event!!.values[0]
                     val maxRange = currentState.sensor.maximumRange
-                    if (distance < maxRange) {
-                        // NEAR
-                        setScreenOn(currentState, false)
-                    } else {
-                        // FAR
-                        setScreenOn(currentState, true)
-                    }
+                    // NEAR below maxRange, FAR otherwise
+                    lastReadingNear = distance < maxRange
+                    applyLastReading(currentState)
                 }
             }
 
